A rejected bootstrap argument, such as null or an unsupported type, currently throws only after the marker and every earlier argument have been added to the shared constant pool. A failed construction should leave the pool exactly as it was.

The constructor writes the marker's symbol with writer.k.f(marker) and then works through the arguments one by one. Each supported argument is added to writer.k's pool as it is reached. The unsupported case, null or any other type, is only found in the final else branch of that loop. It then calls MultiFunctionDispatcher.throwIllegalArgument("value " + arg). By then the marker and every argument before the bad one are already in the shared pool. For the arguments ("a", null), the marker and the string "a" are pooled, and then the constructor throws. The caller gets an exception, but the pool keeps entries that no finished bootstrap refers to.

I want to check every argument before anything touches the pool. That means one pass over args at the very top, testing the same set of types that the loop accepts. It should reject the first bad one with the same call and the same "value " + arg message. I could keep the check inside the loop and undo pool changes on failure, but the pool has no undo that this code can use. Checking first is the only clean option. Once the check is in place, the last else branch can only see a BootstrapMarker, so its own rejection code becomes dead and I can reduce it to the cast and f call. Its comment has to change too, because it would otherwise still claim that rejection happens there.

One ordering detail matters. Today a null writer fails with a NullPointerException at writer.k.f(marker), before any argument is looked at. I will put writer.k.getClass() in front of the new check, which the file already uses for the same purpose. That way a null writer still fails the same way, even when an argument is also bad.

After the change, ("a", null) throws the same IllegalArgumentException-style error with the message "value null", and the pool is untouched. Valid arguments, for example (1, 2.5, marker), are encoded exactly as before. A test should capture the pool size before a construction with a bad argument in second position and assert that it is unchanged afterwards. It should also assert the message text.

@@ -13,6 +13,20 @@
    public final byte[] bytes;
 
    public ConstantBootstrap(v00 writer, BootstrapMarker marker, Object... args) {
+      // Every argument is checked before anything is added to writer.k's pool, so a rejected
+      // argument leaves the shared pool as it was. Any other type, including null, is rejected
+      // through throwIllegalArgument with the value in the message.
+      writer.k.getClass();
+      for(Object arg : args) {
+         if (!(arg instanceof Integer) && !(arg instanceof Byte) && !(arg instanceof Short)
+               && !(arg instanceof Character) && !(arg instanceof Boolean) && !(arg instanceof Float)
+               && !(arg instanceof Long) && !(arg instanceof Double) && !(arg instanceof String)
+               && !(arg instanceof BootstrapMarker)) {
+            MultiFunctionDispatcher.throwIllegalArgument("value " + arg);
+            throw null;
+         }
+      }
+
       // Two bytes per argument plus four for the header, e.g. three arguments give 10 bytes, with
       // the last index at offset 8.
       this.bytes = new byte[args.length * 2 + 4];
@@ -48,13 +62,7 @@
             } else if (arg instanceof String) {
                symbol = writer.k.e((String)arg);
             } else {
-               // Any other type, including null, is rejected through throwIllegalArgument with the
-               // value in the message.
-               if (!(arg instanceof BootstrapMarker)) {
-                  MultiFunctionDispatcher.throwIllegalArgument("value " + arg);
-                  throw null;
-               }
-
+               // Only a BootstrapMarker can reach here, as every other type was rejected above.
                symbol = writer.k.f((BootstrapMarker)arg);
             }
          } else {
